The round tests repeat setup in ways that make them harder to read and easy to break. The best-score test builds a recording sprite batch inline and does the "reload the best score from storage" steps inline. The addScore test never checks that a reload brings its stored score back. The scoring loop's expected sounds come from slicing a hard-coded five-element list, and its loop bound is a bare 5 that must match the dot chain by hand. These steps should be shared and derived from the data they describe, with every existing check kept and the reload check added to the addScore test.

The best-score test does three separate jobs in one body. It plays a round to game over. It swaps `screen.batcher` for an anonymous `SpriteBatch` subclass that records each region passed to `draw(region, x, y)`. Then it zeroes `Settings.highscore[0]`, surfaces a fresh `GameHost` and asserts that the value came back as 1. The second and third jobs are plumbing, not the behaviour under test, and each needs its own explanatory comment to be readable. The recording batcher alone takes ten lines between the game-over assertions and the frames that follow.

The reload step matters beyond that one test. `addScoreKeepsOnlyABetterScore` checks that `Settings.highscore[0]` and the stored `"highscore0"` key are both 5 after `addScore(5)` and then `addScore(3)`. It never checks that a fresh host reads 5 back. The game-over test has that check; the addScore test lacks it. Sharing the reload steps makes it natural to run the same check in both places, which sharpens the addScore test without loosening anything.

So I want two private static helpers. The first takes a `GameScreen`, installs the recording batcher and returns the list it fills. The second zeroes the in-memory best, surfaces a fresh `GameHost` and returns `Settings.highscore[0]`. The first is `recordDraws`. The second is `reloadedBest`. Both are private to the test class, so nothing outside can depend on their names. The explanatory comments that currently sit inside the test body move onto the helpers as their doc comments, so the reason for each step is still written down once.

The game-over test then reads as the assertions it makes. It asserts the `GAME_OVER` state and the stored `"highscore0"` of 1. It gets `drawn` from `recordDraws(screen)`, runs `host.frames(7, 0.1f)`, checks that `drawn` contains `Assets.highScore`, and checks that the sounds are `"tap"`, `"gameover"`, `"highscore"`. Last, it checks `assertEquals(1, reloadedBest())`. The order of operations is unchanged. The batcher is still installed after game over and before the seven frames. The reload still happens after the sound check, because the fresh host is built only inside the final call. Every assertion that was there is still there, with the same expected values.

The addScore test gains `assertEquals(5, reloadedBest())` after its two existing assertions. Its comment, which says the lower score must leave both the array and the stored key at 5, should also say that a reload gives the 5 back. One thing still has to be checked: that `Settings.addScore` flushes the preferences, as the game-over path evidently does for the existing reload check to hold. The test already reads `"highscore0"` from `Settings.prefs` and the comment calls it stored, so it is probably written through. If it is not, the new assertion exposes exactly the gap this test is meant to guard.

The scoring test has its own awkwardness. It expects one `"tap"` per dot hit so far by writing out five `"tap"` strings and taking `subList(0, i + 1)`. That works only because the list length happens to equal the loop bound. It also needs a comment to explain itself. `Collections.nCopies(i + 1, "tap")` states the expectation directly, so the comment can say plainly that one tap sound is expected per hit. This needs a new `java.util.Collections` import.

For the values: at i = 0 the current code compares `host.played` with `["tap"]`, taken as `subList(0, 1)` of the five-element list. The new code compares it with `nCopies(1, "tap")`, which is also `["tap"]`. At i = 4 the old expectation is the whole five-element list and the new one is five copies of `"tap"`. `List.equals` compares element by element, so an `nCopies` list equals an `ArrayList` with the same elements. The assertion passes and fails on exactly the same `played` contents as before.

The loop bound `i < 5` is the other hidden coupling. The chain list holds six entries, `dot1s` through `dot5s` and then `dot1s` again. The last entry exists only to be checked as the follower of `dot5s` through `chain.get(i + 1)`. Writing the bound as `chain.size() - 1` gives 5 iterations today, identical to the literal. It stays right if someone lengthens or reorders the chain, and a one-line comment can say why the last entry is never tapped.

I considered a shared "surface and frame once" helper, since the first two tests both surface and run a frame. The first test, though, has to store its flags between constructing the host and surfacing it. Its own comment stresses that the flush must come before `surface()`. So only one test could use such a helper, and it would remove no duplication. I also considered a helper for the five flag assertions. The loop over `CLEARED_FLAGS` and the separate check of the `Settings` fields test different things, the stored keys and the loaded fields. Folding them together would blur that distinction, so I leave them alone.

Another option is to turn the recording batcher into a named inner class. A static helper that returns the list is simpler. The anonymous subclass captures `drawn` as an effectively final local inside the helper, exactly as it does now inside the test. No state has to live in a field that could leak between tests. That matters because `Settings` and `Assets` are static and tests already have to be careful about shared state.

The edge cases are few. `recordDraws` overrides only the three-argument `draw(TextureRegion, float, float)`, as today. A frame that draws the high-score image through another overload would still be missed, which is no different from the current behaviour. `reloadedBest` constructs a `GameHost` and calls `surface()`. That points `Settings.prefs` at the preferences again and runs `Monster.create`, which, as the first test shows, clears the stored flags. Neither of the tests that call it looks at those flags afterwards, so the side effect is harmless there.

Nothing public changes. The helpers are private and static and sit near the top of the class next to `CLEARED_FLAGS`. The test method names stay as they are, so anything that selects tests by name still finds them. No production code is touched.

What the tests pin down afterwards is the same as before plus one thing. A best score written by `addScore` must survive a fresh host, just as one written at game over must. The sound and loop expectations in the scoring test are now derived from the counts they describe instead of from literals that have to be kept in step by hand.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,6 +30,32 @@
 	 * surface comes up.
 	 */
 	private static final String[] CLEARED_FLAGS = {"game1", "admob2", "admob3", "admob4", "admob5"};
+
+	/**
+	 * Swaps the screen's batcher for one that records each region passed to draw(region, x, y), so
+	 * the frames that follow can be searched for a given image.
+	 */
+	private static List<TextureRegion> recordDraws(GameScreen screen) {
+		List<TextureRegion> drawn = new ArrayList<>();
+		screen.batcher = new SpriteBatch() {
+			@Override
+			public void draw(TextureRegion region, float x, float y) {
+				drawn.add(region);
+				super.draw(region, x, y);
+			}
+		};
+		return drawn;
+	}
+
+	/**
+	 * Zeroes the in-memory best score and surfaces a fresh host, so the value returned can only
+	 * have been reloaded from the stored preferences.
+	 */
+	private static int reloadedBest() {
+		Settings.highscore[0] = 0;
+		new GameHost().surface();
+		return Settings.highscore[0];
+	}
 
 	@Test
 	public void startLoadsEveryAssetShowsTheReadyScreenAndClearsStoredFlags() {
@@ -78,13 +105,14 @@
 		List<List<? extends DynamicGameObject>> chain = Arrays.asList(world.dot1s, world.dot2s, world.dot3s,
 				world.dot4s, world.dot5s, world.dot1s);
 
-		for (int i = 0; i < 5; i++) {
+		// The last entry is only checked as the follower of dot5s, so it is never tapped itself.
+		for (int i = 0; i < chain.size() - 1; i++) {
 			DynamicGameObject dot = chain.get(i).get(0);
 			host.tapWorld(dot);
 			assertFalse(chain.get(i).contains(dot));
 			assertEquals(i + 1, world.score);
-			// subList(0, i + 1) expects exactly one "tap" sound per dot hit so far.
-			assertEquals(Arrays.asList("tap", "tap", "tap", "tap", "tap").subList(0, i + 1), host.played);
+			// Exactly one "tap" sound is expected per dot hit so far.
+			assertEquals(Collections.nCopies(i + 1, "tap"), host.played);
 			// The next kind is looked for only after one further frame.
 			host.frame();
 			assertEquals(1, chain.get(i + 1).size());
@@ -109,35 +137,23 @@
 
 		assertEquals(GameScreen.GAME_OVER, screen.state);
 		assertEquals(1, Settings.prefs.getInteger("highscore0"));
-		List<TextureRegion> drawn = new ArrayList<>();
-		// The batcher is swapped for one that records each region passed to draw(region, x, y), so
-		// the frames after game over can be searched for the high score image.
-		screen.batcher = new SpriteBatch() {
-			@Override
-			public void draw(TextureRegion region, float x, float y) {
-				drawn.add(region);
-				super.draw(region, x, y);
-			}
-		};
+		List<TextureRegion> drawn = recordDraws(screen);
 		host.frames(7, 0.1f);
 		assertTrue(drawn.contains(Assets.highScore));
 		assertEquals(Arrays.asList("tap", "gameover", "highscore"), host.played);
-
-		// Zeroing the in-memory value and surfacing a fresh host gives back 1 only if the best
-		// score was reloaded from the stored preferences.
-		Settings.highscore[0] = 0;
-		new GameHost().surface();
-		assertEquals(1, Settings.highscore[0]);
+		assertEquals(1, reloadedBest());
 	}
 
 	@Test
 	public void addScoreKeepsOnlyABetterScore() {
 		new GameHost();
 		Settings.highscore[0] = 0;
-		// The later, lower score must leave both the array and the stored "highscore0" at 5.
+		// The later, lower score must leave both the array and the stored "highscore0" at 5, and a
+		// fresh host must read that 5 back.
 		Settings.addScore(5);
 		Settings.addScore(3);
 		assertEquals(5, Settings.highscore[0]);
 		assertEquals(5, Settings.prefs.getInteger("highscore0"));
+		assertEquals(5, reloadedBest());
 	}
 }
